The Renren authorization helper is harder to follow than it needs to be. The authorize method mixes the valid-session shortcut, the swap of the single result receiver and the activity launch in one body. The invisible activity carries several overrides that only call through or do nothing. It also has an instance-state restore path that can never run, with a comment describing a guard that onCreate already bypasses. The "renren" state key appears in three places. I want this tidied so each step reads on its own, with no change in what callers or the authorization flow see.

Today authorize handles three separate steps in one body. If the client already has a valid session, it builds a Bundle with session_key, access_token and user_id and hands it to the listener. Otherwise it stores the client in pendingSession and, when a listener is given, unregisters any previous pendingReceiver from the application context and registers a new RenrenAuthReceiver for the result action, and finally starts BlockActivity with the permissions as an extra. Each step is short, but together they bury the control flow. The receiver swap is the one with a real invariant, namely that only one receiver is registered at a time on the application. It is also the one most tangled into the method.

The nested BlockActivity is where most of the clutter sits. onConfigurationChanged and onStart only call super. onActivityResult overrides the base with an empty body, which is what Activity already does. None of the three changes anything, and since BlockActivity is a final class, the final modifiers on them protect nothing either. They only make the reader check whether something happens there.

The more misleading part is the duplicated restore. onCreate reads the client back whenever savedInstanceState is non-null: it casts getParcelable("renren") to RenrenClient, assigns it to pendingSession and calls init(this). onRestoreInstanceState repeats the same two lines, but only when pendingSession is null. Its comment says this avoids replacing a live client with the saved copy. Android calls onRestoreInstanceState after onCreate, and only with a non-null bundle, the same one onCreate already received. By then onCreate has either set pendingSession to the restored client or failed on the init call because the entry was null. So the guarded branch in onRestoreInstanceState never runs. Its comment promises a protection that onCreate has already gone around. Keeping two copies of the restore also means any change to the key or the init step has to be made twice. One copy would always be dead.

My plan is to keep the restore only in onCreate and drop the onRestoreInstanceState override entirely, along with the three pass-through or empty overrides. I considered the other direction, making onCreate restore only when pendingSession is null so the onRestoreInstanceState comment would become true. That is a behaviour change, though. After an ordinary recreation in the same process, onCreate today replaces the live client with the parcelled copy and re-inits it against the new activity. A refactor should not quietly change which client object the rest of the flow holds. So I keep onCreate exactly as it behaves now and fix the comment to say it is the only restore point.

The three uses of the literal "renren" collapse into one private constant for the saved-state key. The broadcast action string becomes a private constant too. Both values stay character for character the same. The action is what RenrenAuthReceiver's sender probably broadcasts, and the key is what a bundle saved by a running process holds. Changing either would break delivery or restoration. Both constants are private, so nothing outside the class can come to rely on their names.

For authorize, I pull the valid-session shortcut into a private static helper that returns at once for a null listener and otherwise builds and delivers the Bundle. The receiver swap moves into a second private static helper that takes the application context and the listener. The explanatory comment about one receiver at a time moves with it. That helper touches the static pendingReceiver, so its comment has to say it relies on authorize holding the class lock. Both helpers are called only from inside the synchronized authorize, so the guarantee stated on authorize, that two calls cannot interleave unregister and register, still holds. I do not make the helpers synchronized themselves. That would only re-enter the same monitor and suggest they are safe to call from elsewhere.

The order inside authorize stays the same. The valid-session check comes first, then pendingSession is assigned, then the request code is derived with Math.abs of the truncated clock, then the receiver is swapped if there is a listener, then the activity starts. The application context is still obtained through activity.getApplicationContext(), and only when a listener is present, so the null-listener path still touches no context. The listener parameter loses nothing by being passed on. The final modifier on the authorize parameter can stay, because the helpers take their own parameters.

Once onConfigurationChanged is gone, the Configuration import is unused and goes too. Intent, IntentFilter, Context, Bundle and the Renren types are all still used in the remaining code. The header comment at the top of the file still describes the flow correctly: BlockActivity saves the pending client and reads it back when recreated. It needs no change. The comment in onSaveInstanceState mentions rebuilding in onCreate or onRestoreInstanceState, so it has to drop the second name.

Two worked examples show the effect. Take a client whose session is valid with user id 42 and a non-null listener. Today the listener receives a Bundle with the two strings from the client and user_id 42, no receiver is registered and no activity starts. After the change, the helper builds the identical Bundle and the same early return follows. With a null listener, both versions return without doing anything. Now take a process that was killed while BlockActivity sat on top, with a saved bundle whose "renren" entry holds client C. Today onCreate sets pendingSession to C and calls C.init on the new activity. onRestoreInstanceState then sees a non-null pendingSession and only calls super. After the change, onCreate does the same, and the base onRestoreInstanceState runs directly with the same effect.

The one caller in the program, the status publishing activity, calls AuthorizationHelper.authorize with the same four arguments. The signature, its synchronization and its static fields keep their names and package visibility, so that call compiles and behaves as before. pendingSession and pendingReceiver stay package-private and non-final. Other code in the package may probably read them, and nothing about them changes.

Edge cases follow from the same structure. A second authorize call with a listener still unregisters the previous receiver before registering the new one, because the helper runs the same three steps in the same order. A call without a listener still leaves any existing pendingReceiver registered, as it does now, since the helper is only invoked inside the listener check. A saved bundle with no "renren" entry still fails in onCreate on init, exactly where it fails today. I am not adding a guard, because that would be a behaviour change outside this tidy-up.

A test should pin down that a valid session delivers the three keys with the client's values and starts nothing. It should check that two consecutive calls with listeners leave exactly one receiver registered on the application context for the unchanged action string. It should also check that recreating BlockActivity from a saved bundle leaves pendingSession equal to the parcelled client, initialized once against the new instance. The last check is the one that would catch a mistake in removing the onRestoreInstanceState override.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.garnovex.book.RenrenAuthListener3;
@@ -27,6 +26,11 @@
     static RenrenClient pendingSession;
     /** The receiver of the last call that passed a listener; the next such call drops it. */
     static RenrenAuthReceiver pendingReceiver;
+    /** Instance-state entry under which BlockActivity keeps the pending client. */
+    private static final String SAVED_SESSION_KEY = "renren";
+    /** Broadcast action that carries the authorization result to pendingReceiver. */
+    private static final String AUTH_RESULT_ACTION =
+            "com.renren.api.connect.android.AuthorizationHelper.RenrenAuthAdapter";
         
     /**
      * Synchronized on the class, so two calls cannot interleave the unregister and register of
@@ -37,13 +41,7 @@
         // With a valid session no activity is started and no receiver is registered. A null
         // listener makes this a plain return.
         if (client.isSessionValid()) {
-            if (listener != null) {
-                Bundle data = new Bundle();
-                data.putString("session_key", client.getSessionKey());
-                data.putString("access_token", client.getAccessToken());
-                data.putLong("user_id", client.getUserId());
-                listener.onComplete(data);
-            }
+            deliverValidSession(client, listener);
             return;
         }
         
@@ -53,17 +51,7 @@
         // startActivityForResult returns no result for a negative request code.
         int requestCode = Math.abs((int) System.currentTimeMillis());
         if (listener != null) {
-            // Forwards the authorization broadcast to the listener. One receiver waits at a time,
-            // registered on the application, so a result reaches only the latest listener and no
-            // activity is left holding a receiver.
-            Context app = activity.getApplicationContext();
-            if (pendingReceiver != null) {
-                app.unregisterReceiver(pendingReceiver);
-            }
-            pendingReceiver = new RenrenAuthReceiver(listener);
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("com.renren.api.connect.android.AuthorizationHelper.RenrenAuthAdapter");
-            app.registerReceiver(pendingReceiver, intentFilter);
+            replacePendingReceiver(activity.getApplicationContext(), listener);
         }
         
         // Permissions travel as a string array extra, while the client itself reaches
@@ -74,16 +62,47 @@
         intent.putExtras(params);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Hands the data of an already valid session to the listener, or does nothing without one.
+     */
+    private static void deliverValidSession(RenrenClient client, RenrenAuthListener3 listener) {
+        if (listener == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putString("session_key", client.getSessionKey());
+        data.putString("access_token", client.getAccessToken());
+        data.putLong("user_id", client.getUserId());
+        listener.onComplete(data);
+    }
+
+    /**
+     * Forwards the authorization broadcast to the listener. One receiver waits at a time,
+     * registered on the application, so a result reaches only the latest listener and no
+     * activity is left holding a receiver. Only called from authorize, which holds the class
+     * lock while pendingReceiver is swapped.
+     */
+    private static void replacePendingReceiver(Context app, RenrenAuthListener3 listener) {
+        if (pendingReceiver != null) {
+            app.unregisterReceiver(pendingReceiver);
+        }
+        pendingReceiver = new RenrenAuthReceiver(listener);
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(AUTH_RESULT_ACTION);
+        app.registerReceiver(pendingReceiver, intentFilter);
+    }
     
     public static final class BlockActivity extends Activity {
 
         @Override
         protected final void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // On recreation the client is read back from the "renren" entry and re-initialized
-            // against the new activity instance.
+            // On recreation the client is read back from the saved entry and re-initialized
+            // against the new activity instance. Android hands the same bundle to
+            // onRestoreInstanceState only afterwards, so this is the single restore point.
             if (savedInstanceState != null) {
-                pendingSession = (RenrenClient) savedInstanceState.getParcelable("renren");
+                pendingSession = (RenrenClient) savedInstanceState.getParcelable(SAVED_SESSION_KEY);
                 pendingSession.init(this);
             }
             // Keeps this activity invisible while it stays on top of the caller.
@@ -91,37 +110,10 @@
         }
         
         @Override
-        public final void onConfigurationChanged(Configuration newConfig) {
-            super.onConfigurationChanged(newConfig);
-        }
-        
-        @Override
-        protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        }
-        
-        @Override
-        protected final void onRestoreInstanceState(Bundle savedInstanceState) {
-            // Restores only when the static field was lost, so a live client is not replaced by
-            // the saved copy.
-            if (pendingSession == null) {
-                pendingSession = (RenrenClient) savedInstanceState.getParcelable("renren");
-                pendingSession.init(this);
-            }
-            
-            super.onRestoreInstanceState(savedInstanceState);
-        }
-        
-        @Override
         protected final void onSaveInstanceState(Bundle outState) {
-            // Stores the pending client so onCreate or onRestoreInstanceState can rebuild it after
-            // the process is recreated.
-            outState.putParcelable("renren", pendingSession);
+            // Stores the pending client so onCreate can rebuild it after the process is recreated.
+            outState.putParcelable(SAVED_SESSION_KEY, pendingSession);
             super.onSaveInstanceState(outState);
-        }
-
-        @Override
-        protected final void onStart() {
-            super.onStart();
         }
 
     }
